The two single-row lookups in the file DAO each repeat the same query, read-first-row-and-close work, but in different styles. One closes the cursor with a hand-written finally block and the other uses try-with-resources, so a fix to one is easily missed in the other. I want one shared way of loading the first matching file while each lookup keeps its current results, URIs and error behaviour.

Today `findByRemoteId` and `findByParentAndName` do the same thing: query the content resolver with a selection and arguments, map the first row with `fileMapper.fromCursor(cursor, encrypted)` if there is one, and close the cursor. Only the selection, the URI and the error handling differ. The first one calls the five-argument `query` and closes the cursor in a `finally` with a null check. The second calls the six-argument `query` with a null cancellation signal and uses `try (cursor)`. The two copies already differ in form, so a future change, such as a new column rule in the mapper call, would have to be made twice.

I'll pull the shared part into a private helper placed right after `findByParentAndName`. It takes the URI, the selection and the selection arguments, and returns the mapped first row or null. It uses the try-with-resources form, which the file already relies on. Both lookups then call it with their own selection. I'm keeping the try/catch that logs through `AppLogger.logException` in `findByRemoteId` only, around the helper call. `findByParentAndName` keeps propagating exceptions as it does now. I considered making the helper collect every row so `getShared` could share it too. I decided against that, because the lookups would then map rows they never use, and a mapper failure on a later row would start affecting lookups that only need the first.

Behaviour has to stay the same. `findByRemoteId` still builds its URI with `getItemUri(remoteId)` and selects on `remote_id=?`. `findByParentAndName` still uses `getContentUri()` and `parent_id=? and name=? and deleted=?` with `"0"`. The five-argument `query` is equivalent to the six-argument one with a null cancellation signal, so using the latter everywhere changes nothing. The null-cursor case also stays the same. Before, a null cursor threw at `cursor.moveToFirst()` and the `finally` skipped the close. Try-with-resources accepts a null resource, so the same NullPointerException reaches the caller. `findByRemoteId` still catches and logs it and returns a null entity. `findByParentAndName` still lets it propagate.

Examples. If `findByRemoteId("r1")` matches a row, it returns the mapped entity paired with the item URI for "r1", both now and afterwards. If the provider throws, it returns null paired with that same item URI. If `findByParentAndName("p1", "a.pdf")` finds only a row with deleted=1, it returns null paired with the collection URI, and that stays so. `FileEntityObserver` calls `findByRemoteId` and reads the pair, so keeping both halves of the pair identical is what matters to it.

A test should stub the content resolver and check several things. Both lookups must pass the same selection strings and arguments as before and return the expected URIs. The cursor must be closed on both the hit and miss paths. A throwing query must yield a null entity from `findByRemoteId` but an exception from `findByParentAndName`.

@@ -97,21 +97,7 @@
         Uri fileUri = getItemUri(remoteId);
 
         try {
-            Cursor cursor = context.getContentResolver().query(
-                    fileUri,
-                    null,
-                    "remote_id=?",
-                    new String[]{remoteId},
-                    null);
-            try {
-                if (cursor.moveToFirst()) {
-                    fileEntity = fileMapper.fromCursor(cursor, encrypted);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            fileEntity = findFirst(fileUri, "remote_id=?", new String[]{remoteId});
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -125,20 +111,31 @@
      */
     public Pair<FileEntity, Uri> findByParentAndName(String parentId, String fileName) {
         Uri fileUri = getContentUri();
+        FileEntity fileEntity = findFirst(
+                fileUri,
+                "parent_id=? and name=? and deleted=?",
+                new String[]{parentId, fileName, "0"});
+        return new Pair<>(fileEntity, fileUri);
+    }
+
+    /**
+     * Maps the first row matching the selection, or returns null when there is none; the cursor is
+     * always closed. Exceptions from the query are left to the caller.
+     */
+    private FileEntity findFirst(Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(
-                fileUri,
+                uri,
                 null,
-                "parent_id=? and name=? and deleted=?",
-                new String[]{parentId, fileName, "0"},
+                selection,
+                selectionArgs,
                 null,
                 null);
-        FileEntity fileEntity = null;
         try (cursor) {
             if (cursor.moveToFirst()) {
-                fileEntity = fileMapper.fromCursor(cursor, encrypted);
+                return fileMapper.fromCursor(cursor, encrypted);
             }
         }
-        return new Pair<>(fileEntity, fileUri);
+        return null;
     }
 
 
